When the stored database has a schema version with no migration to the current one, Room refuses to open it, and our database builder offers no way to choose anything else. For local data that can be rebuilt, that means a crash where an empty table would do. Let whoever configures the builder opt in to having the tables recreated instead: for any missing migration, only when the stored version is newer than the current one, or only from particular stored versions. Supplied migrations must still run, and without opting in nothing changes.

The setup code hands Room the migrations it was given and, if there is one, a callback. Nothing in between tells Room what to do when those migrations do not connect the stored schema version to the current one. Room's answer in that case is to throw an IllegalStateException the first time the database is opened, and a caller of this builder cannot pick another.

That strictness is a good default for data that must survive, but it is not always what is wanted. The search code gets its history DAO through this manager, and search history is probably something an app can afford to lose. A developer who raises the schema version during development, or installs an older build over a newer one, would otherwise have to clear the app's storage by hand. The choice belongs to the caller, so it should be an option on the builder.

Room already offers three levels of this, and I want to expose all three because they carry different risks. The general fallback recreates the tables whenever a path is missing. The downgrade variant covers only a stored version higher than the current one. The third takes a list of start versions that may be discarded. Offering just the general one would push a cautious caller into accepting more data loss than they need.

Take a stored version of 1, a current version of 2 and no migrations. Under the present lines Room receives no fallback, so the first query fails with the missing-migration exception. With the general fallback switched on, Room drops the tables, creates them again at version 2 and the query runs against empty tables. If a migration from 1 to 2 is supplied as well, Room finds that path first and the rows are kept, so the option only matters where there is a gap.

A second example shows the narrow form. Suppose the current version is 4, no migrations exist and the caller lists versions 1 and 2. A device holding version 2 gets recreated tables, while one holding version 3 still fails exactly as it does now. That is the point of the list: old versions nobody wants to support can go, while a forgotten migration from a recent release stays loud.

Combining the options needs care. In Room, the downgrade-only call also sets upgrades back to requiring a migration, so making it after the general call would quietly undo the general one. A caller who turns on both surely expects the wider one to win. I therefore apply the general fallback alone and return, and only look at the two narrower choices when it is off. The order of the builder calls then makes no difference.

Returning early has a second benefit. Room rejects a configuration in which a listed start version is also the start or end of a supplied migration. With the general fallback on, the list adds nothing, so passing it along could only trigger that rejection for no gain. When the list is in force I leave the check to Room, because such a configuration contradicts itself and its own message explains the conflict better than a copy of the check here would. The setter's comment mentions the rule so that it does not come as a surprise.

The two narrower options do combine sensibly, so both are passed on when both are set. Downgrades are then covered in general, and the listed versions are covered whichever way the version moves. A missing or empty list is treated as no choice at all, in line with how the setup only adds migrations when the builder actually has some.

I considered simply calling the general fallback unconditionally in the setup, which would be a single line. That would turn a visible failure into silent data loss for every existing user of the builder, which is a far worse default. I also considered accepting a ready-made Room builder from the caller, but that would bypass the settings this builder exists to collect. Boolean setters that mirror Room's names fit beside the existing switch for main-thread queries.

For compatibility, both flags start as false and the list starts as null, so a builder that sets none of them makes no new call on Room. The application class constructs the builder with itself as the context, and the search code only asks the manager for the database. Neither has to change, and neither gets different behaviour until someone opts in.

The choice does not take effect inside the builder's own build call. Room opens the file lazily, so the tables are recreated on first access, the same moment at which the exception appears today. The callback, if one is set, is registered right after the fallback, so a callback that wants to refill tables after a destructive migration can still do so through Room's own hook. The class comment should say plainly that every form of the fallback loses stored data, since that is what a caller has to weigh.

A test should create a database file at an older version, build through the manager without any option and expect the IllegalStateException on first access, then do the same with the general fallback and expect an empty, usable table. Further cases should pin that a supplied migration keeps its rows with the fallback on, that a stored version outside the list still fails, and that turning on both the general and the downgrade option still covers an upgrade. That last case guards the one interaction that is easy to break by reordering the calls.

@@ -4,6 +4,10 @@
  * builder to initDatabase. getDatabase returns a value only after build(); before that, or after
  * closeDatabase clears it, it throws. Calling build() again swaps in a newly built database and
  * closes the one it replaces.
+ *
+ * By default a schema version change with no matching migration fails when the database is first
+ * opened. The Builder can instead let Room drop and recreate the tables: for every such change,
+ * for downgrades only, or when starting from listed versions. Each of these loses stored data.
  */
 package com.zx.leyidui.data.local;
 
@@ -61,6 +65,8 @@
             dbBuilder.addMigrations(Builder.getMigrations(builder));
         }
 
+        applyDestructiveFallback(dbBuilder, builder);
+
         if (Builder.getCallback(builder) != null) {
             dbBuilder.addCallback(Builder.getCallback(builder));
         }
@@ -74,6 +80,29 @@
         }
     }
 
+    /**
+     * Passes the destructive fallback chosen on the builder to Room. Without a choice Room is left
+     * alone and keeps requiring a migration for every version change.
+     */
+    private static void applyDestructiveFallback(RoomDatabase.Builder<AppDatabase> dbBuilder,
+                                                 Builder builder) {
+        // The general fallback covers the two narrower ones. It is applied on its own because
+        // Room's downgrade-only call would make migrations required for upgrades again.
+        if (Builder.getFallbackToDestructiveMigration(builder)) {
+            dbBuilder.fallbackToDestructiveMigration();
+            return;
+        }
+
+        if (Builder.getFallbackToDestructiveMigrationOnDowngrade(builder)) {
+            dbBuilder.fallbackToDestructiveMigrationOnDowngrade();
+        }
+
+        int[] startVersions = Builder.getFallbackToDestructiveMigrationFrom(builder);
+        if (startVersions != null && startVersions.length > 0) {
+            dbBuilder.fallbackToDestructiveMigrationFrom(startVersions);
+        }
+    }
+
     public void closeDatabase() {
         // The field is cleared only when the database was open; an already closed instance stays
         // set and getDatabase keeps returning it.
@@ -95,6 +124,9 @@
         private String databaseName = "app_database";
         private Migration[] migrations;
         private boolean allowMainThreadQueries = false;
+        private boolean fallbackToDestructiveMigration = false;
+        private boolean fallbackToDestructiveMigrationOnDowngrade = false;
+        private int[] fallbackToDestructiveMigrationFrom;
         private RoomDatabase.Callback callback;
 
         public Builder(Context context) {
@@ -117,6 +149,34 @@
             return this;
         }
 
+        /**
+         * Lets Room drop and recreate the tables, losing their data, when no migration leads from
+         * the stored version to the current one. Migrations that do lead there still run.
+         */
+        public Builder fallbackToDestructiveMigration(boolean fallback) {
+            this.fallbackToDestructiveMigration = fallback;
+            return this;
+        }
+
+        /**
+         * Like fallbackToDestructiveMigration, but only when the stored version is newer than the
+         * current one. It does not cover upgrades by itself.
+         */
+        public Builder fallbackToDestructiveMigrationOnDowngrade(boolean fallback) {
+            this.fallbackToDestructiveMigrationOnDowngrade = fallback;
+            return this;
+        }
+
+        /**
+         * Like fallbackToDestructiveMigration, but only when the stored version is one of those
+         * given. Each call replaces the earlier list. Room rejects a version that is also the
+         * start or end of an added migration.
+         */
+        public Builder fallbackToDestructiveMigrationFrom(int... startVersions) {
+            this.fallbackToDestructiveMigrationFrom = startVersions;
+            return this;
+        }
+
         public Builder allowMainThreadQueries(boolean allow) {
             this.allowMainThreadQueries = allow;
             return this;
@@ -149,6 +209,18 @@
             return builder.allowMainThreadQueries;
         }
 
+        public static boolean getFallbackToDestructiveMigration(Builder builder) {
+            return builder.fallbackToDestructiveMigration;
+        }
+
+        public static boolean getFallbackToDestructiveMigrationOnDowngrade(Builder builder) {
+            return builder.fallbackToDestructiveMigrationOnDowngrade;
+        }
+
+        public static int[] getFallbackToDestructiveMigrationFrom(Builder builder) {
+            return builder.fallbackToDestructiveMigrationFrom;
+        }
+
         public static RoomDatabase.Callback getCallback(Builder builder) {
             return builder.callback;
         }
